The comment entity only offers raw setters. When a user likes, un-likes or marks a comment, or posts a reply on the device, each screen has to adjust several fields by hand. That makes it easy for the like flag and the like count to drift apart: a repeated tap can count twice, or an un-like can push the count below zero. Marking a comment also means setting both the flag and its details. The entity should offer consistent operations for liking, un-liking, toggling, marking, unmarking and adding or removing replies, so the on-screen state stays coherent without a reload.

Today the class is a plain bag of fields. Every value goes in through a setter that stores it as given, and the header comment says so. The like state lives in two fields that mean one thing together: `isLike`, an int whose comment says it leaves room for more than two states, and `cntLike`, the total number of likes. Nothing in the class ties them together. The same goes for the mark, where `isMarked` is an int flag and `marks` holds a nested `MarkEntity`. Replies sit in a public `ArrayList` that callers can read, replace or set to null.

Callers read these fields in a way that assumes they agree. The comment detail screen picks the pressed like icon when `getIsLike() == 1` and prints `getCntLike()` next to it. The comment adapter only offers marking while `getIsMarked() == 0`. So once a user acts on a comment locally, whoever updates the entity must change the flag and the count in step, and every screen has to repeat that logic.

This goes wrong in ways the current setters cannot prevent. Take a comment with `isLike` 0 and `cntLike` 5. A tap handler does `setIsLike(1)` and `setCntLike(getCntLike() + 1)`. If it fires twice, for example a double tap before the request returns, the entity ends with `isLike` 1 and `cntLike` 7, although only one like exists. Now take `isLike` 1 with `cntLike` 0, which can happen when the server's count lags behind. An un-like handler does `setCntLike(getCntLike() - 1)` and the screen shows -1. Neither case is a parsing problem. The entity simply does not know that these two fields belong together.

I want the entity itself to own the transitions. I will add `like()`, `unlike()` and `toggleLike()`. `like()` does nothing and returns false when `isLike` already equals the liked value; otherwise it sets the flag and increments `cntLike`. `unlike()` only acts when the comment is currently liked. It sets the flag back to the none value and lowers `cntLike` by one, clamped with `Math.max(0, cntLike - 1)`. `toggleLike()` first tries `unlike()` and calls `like()` only if that did nothing, then reports the resulting state. With these, the first example gives 6 after two `like()` calls, and the second call returns false. The second example gives `isLike` 0 and `cntLike` 0 instead of -1.

For the values I stay with what the program already relies on. Callers treat exactly 1 as liked, so I define a private constant for 1 as the liked state and 0 as the none state. I do not invent a value for the dislike half of "点赞/踩", because nothing here tells me what it is. As a result, any value other than 1 counts as not liked. `unlike()` leaves such a value alone. `like()` replaces it with 1 and adds one to `cntLike`, which seems right since `cntLike` is described as a total of likes and a dislike probably never counted toward it. I keep the constants private so I do not add public API whose names callers would then depend on.

A small query, `hasLiked()`, goes next to `getIsLike()`. I avoid `isLiked` on purpose. Kotlin callers already use `entity.cntLike` and `entity.actions` as synthetic properties, so `getIsLike()` surfaces as a property called `isLike`. A boolean `isLike()` or `isMarked()` method would map to the same Kotlin property names and make those accesses ambiguous. `hasLiked()` and `hasMark()` follow no bean pattern, so they add no property on the Kotlin side. They also add nothing that a bean-style serializer would pick up.

For marking, the current code only shows that 0 means "not marked". So `hasMark()` treats any non-zero `isMarked` as marked, which matches the `== 0` check in the adapter. `mark(MarkEntity)` writes 1 together with the given details, and `clearMark()` writes 0 and sets `marks` to null. I considered leaving `marks` untouched when clearing. But a cleared mark that still carries its old details is exactly the kind of half-updated state this work is meant to remove. `mark` accepts null details because the flag may be known before the details arrive.

Replies get `addReply`, `removeReply` and `countReplies`. The public `replies` field can be replaced, including with null, so `addReply` creates a fresh list when the field is null before appending. It ignores a null reply rather than putting a null element into a list that adapters iterate. `removeReply` uses the list's own `remove(Object)`, so it removes the first equal entry and returns false for a null list. `countReplies` returns 0 for a null list. I name it `countReplies` rather than `getReplyCount` for the same bean and Kotlin property reason as above. The list adapter computes `replies.size - 1` directly, and since I neither change nor reorder `replies`, that expression keeps giving what it gives today.

The existing getters and setters stay byte for byte the same. `setIsLike`, `setCntLike`, `setIsMarked` and `setMarks` still store whatever they receive, so the Kotlin parser that assigns `createdAt`, `createdAtHm`, `floorIdx`, `content` and `activities` through property syntax is unaffected. The same holds for the Java parser that builds a new instance. I add no instance fields, so nothing that reads or writes these objects gains or loses a value. The private constants are static and are not part of any instance data.

Some comments become inaccurate and need rewording. The header says the fields are read and written only through getters and setters, apart from the replies list, and that every value is whatever the caller set. Both statements stop being true once the helpers exist, so the header has to say that the setters still store values as given and that only the new helpers apply rules. The comment on `isLike` should say that only the liked value counts as liked for the new methods. The comment on `isMarked` should explain how `hasMark`, `mark` and `clearMark` read and write it. The comment on the public `replies` field and the one on `setReplies` stay true as written.

I leave `createdAt` and `createdAtHm` out of this work. They are independent by design, and deriving one from the other would mean guessing a time zone and format. The same goes for `price`, `remain` and the `actions` and `activities` lists, because nothing in this class suggests an interaction that would move them in step with anything else.

One more edge case: a `like()` while `cntLike` is already negative from bad input only adds one, so -2 becomes -1. The clamp lives in `unlike()` alone, because lowering is the only step that can create a negative count. I will not quietly repair a value the server sent.

A unit test should pin down the following. `like()` twice on (0, 5) gives (1, 6), and the second call returns false. `unlike()` on (1, 0) gives (0, 0). `unlike()` on an unliked comment changes nothing and returns false. `toggleLike()` alternates the state and returns it. `like()` on an `isLike` of some other value such as 2 gives 1 and adds one. `mark` and `clearMark` set both fields and `hasMark` follows them. `addReply` on a comment whose `replies` was set to null creates a one-element list, and `countReplies` reports 0 for null and the size otherwise.

@@ -1,9 +1,10 @@
 /*
- * Holds one comment as plain fields that are read and written only through getters and setters,
- * apart from the public replies list. It carries its replies, activities and read actions as
- * lists. The comment's author, audio and marks are held as nested entity objects. It is
- * Serializable and an ApiModel, and it does no parsing or validation, so every value is whatever
- * the caller set.
+ * Holds one comment as plain fields that are read and written through getters and setters,
+ * apart from the public replies list, plus a few helpers that update related fields together
+ * when the user likes, marks or replies to the comment on this device. It carries its replies,
+ * activities and read actions as lists. The comment's author, audio and marks are held as nested
+ * entity objects. It is Serializable and an ApiModel, and it does no parsing or validation: the
+ * setters store whatever the caller passes, and only the helpers apply any rules.
  */
 package com.evlarix.astrolabe.entity;
 
@@ -14,6 +15,15 @@
 
 // 评论实体类
 public class PostCommentEntity implements Serializable, ApiModel {
+    /** Value of isLike when the current user has liked this comment. */
+    private static final int LIKE_STATE_LIKED = 1;
+    /** Value of isLike written when the current user withdraws a like. */
+    private static final int LIKE_STATE_NONE = 0;
+    /** Value of isMarked written when the comment is marked. */
+    private static final int MARK_STATE_MARKED = 1;
+    /** Value of isMarked while the comment is not marked. */
+    private static final int MARK_STATE_NONE = 0;
+
     private String content;
     /**
      * createdAt and createdAtHm are separate fields, and neither is derived from the other here.
@@ -25,13 +35,16 @@
     private CommentAudioEntity audioEntity;
     private int id;
     /**
-     * An int flag. The code sets no range for it, so it holds whatever value it was given.
+     * An int flag. The setter stores any value as given; hasMark treats every value other than
+     * MARK_STATE_NONE as marked, and mark and clearMark write MARK_STATE_MARKED and MARK_STATE_NONE.
      */
     private int isMarked;
     private String uid;
     private int isPostOwner;// 	是否是发帖人
     /**
-     * An int rather than a boolean, which leaves room for more than two states.
+     * An int rather than a boolean, which leaves room for more than two states. Only the value
+     * LIKE_STATE_LIKED counts as liked for hasLiked, like, unlike and toggleLike, which also keep
+     * cntLike in step with it.
      */
     private int isLike;// 	点赞/踩
     private int cntLike;// 	点赞总数
@@ -93,10 +106,26 @@
         return isLike;
     }
 
+    /**
+     * Tells whether the current user has liked this comment, that is whether isLike holds
+     * LIKE_STATE_LIKED.
+     */
+    public boolean hasLiked() {
+        return isLike == LIKE_STATE_LIKED;
+    }
+
     public int getIsMarked() {
         return isMarked;
     }
 
+    /**
+     * Tells whether the comment is marked, that is whether isMarked holds anything other than
+     * MARK_STATE_NONE.
+     */
+    public boolean hasMark() {
+        return isMarked != MARK_STATE_NONE;
+    }
+
     public int getIsPostOwner() {
         return isPostOwner;
     }
@@ -121,6 +150,13 @@
         return replies;
     }
 
+    /**
+     * Number of entries in replies, or zero when the list has been set to null.
+     */
+    public int countReplies() {
+        return replies == null ? 0 : replies.size();
+    }
+
     public String getUid() {
         return uid;
     }
@@ -169,6 +205,49 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Records that the current user likes this comment: isLike becomes LIKE_STATE_LIKED and
+     * cntLike goes up by one. Does nothing when the comment is already liked, so repeated calls
+     * do not count the same like twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (isLike == LIKE_STATE_LIKED) {
+            return false;
+        }
+        isLike = LIKE_STATE_LIKED;
+        cntLike++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: isLike becomes LIKE_STATE_NONE and cntLike goes down by
+     * one, but never below zero. Does nothing when the comment is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (isLike != LIKE_STATE_LIKED) {
+            return false;
+        }
+        isLike = LIKE_STATE_NONE;
+        cntLike = Math.max(0, cntLike - 1);
+        return true;
+    }
+
+    /**
+     * Likes the comment if it is not liked yet, otherwise withdraws the like.
+     *
+     * @return whether the comment is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (!unlike()) {
+            like();
+        }
+        return hasLiked();
+    }
+
     public void setIsMarked(int isMarked) {
         this.isMarked = isMarked;
     }
@@ -181,6 +260,23 @@
         this.marks = marks;
     }
 
+    /**
+     * Marks the comment: isMarked becomes MARK_STATE_MARKED and marks holds the given details,
+     * which may be null when none are known yet.
+     */
+    public void mark(MarkEntity marks) {
+        this.isMarked = MARK_STATE_MARKED;
+        this.marks = marks;
+    }
+
+    /**
+     * Removes the mark: isMarked becomes MARK_STATE_NONE and marks is cleared.
+     */
+    public void clearMark() {
+        this.isMarked = MARK_STATE_NONE;
+        this.marks = null;
+    }
+
     public void setOwnerEntity(OwnerEntity ownerEntity) {
         this.ownerEntity = ownerEntity;
     }
@@ -200,6 +296,29 @@
         this.replies = replies;
     }
 
+    /**
+     * Appends a reply to the end of replies, creating the list first if it was set to null.
+     * Null replies are ignored.
+     */
+    public void addReply(CommentReplyEntity reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<CommentReplyEntity>();
+        }
+        replies.add(reply);
+    }
+
+    /**
+     * Removes the first occurrence of the given reply from replies.
+     *
+     * @return true if the reply was in the list
+     */
+    public boolean removeReply(CommentReplyEntity reply) {
+        return replies != null && replies.remove(reply);
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
